The two-tab WhatsApp screen attaches tab icons by hard-coded position, once, right after the tab strip is linked to the pager. Each page's fragment, title and icon are kept in three separate places that must agree by position, so adding or reordering a page means editing all three. Icons also vanish whenever the tab strip rebuilds its tabs later, because the rebuild takes only titles from the adapter. Each page should be declared once, with its fragment, title and icon together, and its icon should survive any tab rebuild.

Today onCreate fills FragmentTabsAdapter by pushing onto two public lists, fragmentList and titleList, one call per list per page. Only a comment holds the two lists together: getItem and getPageTitle both index by position while getCount counts only fragments. Icons are a third, separate thing. After setupWithViewPager the activity fetches tab 0 and tab 1 and sets R.drawable.ic_whatsapp and R.drawable.ic_download_color_24dp on them, so which icon belongs to which page depends on two literal positions matching the order of the adds higher up.

Two weaknesses follow from that. The first is drift. Say someone adds a third page by appending a fragment but forgets the title. getCount then reports 3 while titleList holds 2 entries, and the first time TabLayout asks for the third title, getPageTitle(2) calls titleList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Forgetting a new getTabAt(2) block fails more quietly: the tab simply has no icon. Reordering the two existing pages without also swapping the icon literals gives each tab the other page's icon.

The second weakness is lifetime. The comment above setupWithViewPager already says that call rebuilds the tabs from the adapter's page titles. Once linked, TabLayout also watches the adapter and does the same rebuild every time the adapter reports a change: it removes every tab and creates fresh ones holding only titles. The icons are set exactly once in onCreate, so after any notifyDataSetChanged the strip shows "Status" and the gallery title with no icons. Nothing calls notifyDataSetChanged yet, but it is the normal way to change a pager's pages, and as things stand it quietly strips the tab styling.

The fix I want makes the page the unit. The adapter gets an addPage(fragment, title, iconRes) method that appends to fragmentList, titleList and a new iconList in one step, so all three always have the same length and a page's parts always share a position. A getPageIcon(position) method beside getPageTitle returns the icon for a position, or 0 when the position has no entry. The activity gets an applyTabIcons method that walks every tab TabLayout currently holds and sets the matching page icon. onCreate calls it right after setupWithViewPager, in place of the two fixed blocks.

To cover rebuilds, the adapter overrides notifyDataSetChanged: it calls super first and then applyTabIcons. I do it there and not through a separate data set observer on purpose. PagerAdapter reports to its observers inside the super call, and I would rather not depend on the order in which observers get called relative to the one TabLayout registers. After super returns, every observer has run, TabLayout's rebuild included, so the fresh tabs exist and the icons go onto them. FragmentTabsAdapter is an inner, non-static class, so it can reach the activity's applyTabIcons directly.

I keep fragmentList and titleList as public final fields with their current types. Code elsewhere may read them, and getItem, getPageTitle and getCount stay exactly as they are. iconList sits beside them, typed ArrayList<Integer> and also initialised in the constructor. The registration in onCreate becomes two addPage calls in the same order as today: StatusFragment with the literal "Status" and the WhatsApp icon first, then the gallery fragment with getString(R.string.gallery_fragment) and the download icon. The pages, titles and icons match what the screen shows now, so the flow that starts this activity from the home screen sees the same tabs.

Take the screen as it is, with two pages. Under the current lines, setupWithViewPager creates two tabs titled "Status" and the gallery string, and the fixed blocks give tab 0 ic_whatsapp and tab 1 ic_download_color_24dp. A later adapter.notifyDataSetChanged() leaves two tabs with the same titles and no icons. Under the new lines the first state is identical. After the same notifyDataSetChanged(), the override runs applyTabIcons once the rebuild is done: getTabCount() is 2, getPageIcon(0) is ic_whatsapp and getPageIcon(1) is ic_download_color_24dp, and both icons are back.

Now a third page registered with addPage(someFragment, "Saved", 0). All three lists grow to size 3, getPageTitle(2) returns "Saved", and applyTabIcons reaches position 2, gets 0 from getPageIcon, and leaves that tab without an icon instead of throwing. A nonzero resource would be applied with no further change to the activity. Before, the same page needed two list adds and a new getTabAt block in the right place.

Edge cases. applyTabIcons returns at once if tabLayout or viewPager is still null, or if the pager's adapter is not a FragmentTabsAdapter. That matters because onCreate calls setAdapter before tabLayout is looked up, and some future caller could notify before the strip exists. Inside the loop the null check on getTabAt stays, as the old code had it, and a zero icon is skipped so it never overwrites anything. getPageIcon checks its bounds so that it returns 0 rather than throwing.

Those bounds also catch a caller who still appends to fragmentList and titleList directly: pages beyond iconList's length get no icon. Mixing direct appends with addPage would put icons on the wrong positions, though, so addPage's comment names it as the way to register a page. I am not making addPage call notifyDataSetChanged. Pages are registered before setAdapter, and notifying at that point would only ping a pager that has no adapter yet. Callers that change pages later notify once, after their batch.

Three comments become false and need mending. The file's header comment says icons are set on the first two tabs and that the adapter is filled with fragments and titles. The comment in onCreate says the fragment and title lists must be kept in step by hand. The adapter's doc comment says it is backed by two parallel lists. Each should describe pages registered as one unit, three lists kept in step by addPage, and icons taken from the adapter and put back after every rebuild. The note that getItem is only asked for a page the fragment manager does not already hold is still true and stays.

A Robolectric test, in the style of the existing home page test, should start this activity and check that the tab layout has two tabs, with titles "Status" and the gallery string and non-null icons on both. It should then call notifyDataSetChanged on the pager's adapter and check that both tabs still have icons. A plain unit test of the adapter should pin that after addPage with three pages, getCount, getPageTitle and getPageIcon agree at every position, and that getPageIcon returns 0 for -1 and for a position equal to the page count.

@@ -2,8 +2,9 @@
  * Screen with two swipeable tabs, status and gallery, above a banner ad. onCreate first loads an
  * interstitial through AdManager, then builds a banner AdView, stores it on the manager, puts it
  * in the placeholder frame and loads it with an AdLogListener. It then fills FragmentTabsAdapter
- * with fragments and titles in matching order, binds it to the ViewPager and links the TabLayout,
- * which takes its tab titles from the adapter, before icons are set on the first two tabs.
+ * with pages, each registered as one fragment, title and icon, binds it to the ViewPager and links
+ * the TabLayout, which takes its tab titles from the adapter. Tab icons also come from the adapter
+ * and are put back every time the TabLayout rebuilds its tabs.
  */
 package uk.telsalor.hdvideodownloader;
 
@@ -65,42 +66,68 @@
 		// Fails here if the layout lacks the pager, instead of later inside setAdapter.
 		Objects.requireNonNull(this.viewPager);
 		FragmentTabsAdapter adapter = new FragmentTabsAdapter(this.getSupportFragmentManager());
-		// The fragment and title lists must stay the same length and order, because getItem and
-		// getPageTitle both index by position while getCount counts only fragments.
-		adapter.fragmentList.add(new StatusFragment());
-		adapter.titleList.add("Status");
+		// Each page is registered as one unit, so its fragment, title and tab icon always share a
+		// position; the order of the addPage calls is the order of the tabs.
+		adapter.addPage(new StatusFragment(), "Status", R.drawable.ic_whatsapp);
 		StatusGalleryFragment galleryFragment = new StatusGalleryFragment();
 		String galleryTitle = getString(R.string.gallery_fragment);
-		adapter.fragmentList.add(galleryFragment);
-		adapter.titleList.add(galleryTitle);
+		adapter.addPage(galleryFragment, galleryTitle, R.drawable.ic_download_color_24dp);
 		this.viewPager.setAdapter(adapter);
 		this.tabLayout = this.findViewById(R.id.tabs);
 		Objects.requireNonNull(this.tabLayout);
 		// setupWithViewPager rebuilds the tabs from the adapter's page titles, so icons can only
-		// be set after this call; getTabAt returns null for a position with no tab.
+		// be set after this call; later rebuilds are covered by the adapter's notifyDataSetChanged.
 		tabLayout.setupWithViewPager(viewPager);
-		TabLayout.Tab statusTab = tabLayout.getTabAt(0);
-		if (statusTab != null) {
-			statusTab.setIcon(R.drawable.ic_whatsapp);
-		}
-		TabLayout.Tab galleryTab = tabLayout.getTabAt(1);
-		if (galleryTab != null) {
-			galleryTab.setIcon(R.drawable.ic_download_color_24dp);
-		}
+		applyTabIcons();
 		
 	}
 	
 	/**
-	 * Pager adapter backed by two parallel lists that the activity fills before setAdapter.
+	 * Puts each page's icon on its tab. TabLayout recreates its tabs from the page titles when it
+	 * is linked to the pager and whenever the adapter reports a change, dropping any icon set
+	 * before, so this runs after each of those points. A tab whose page has no icon is left as is.
+	 */
+	public void applyTabIcons() {
+		if (tabLayout == null || viewPager == null) {
+			return;
+		}
+		if (!(viewPager.getAdapter() instanceof FragmentTabsAdapter)) {
+			return;
+		}
+		FragmentTabsAdapter adapter = (FragmentTabsAdapter) viewPager.getAdapter();
+		int tabCount = tabLayout.getTabCount();
+		for (int position = 0; position < tabCount; position++) {
+			// getTabAt returns null for a position with no tab.
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			int iconRes = adapter.getPageIcon(position);
+			if (tab != null && iconRes != 0) {
+				tab.setIcon(iconRes);
+			}
+		}
+	}
+	
+	/**
+	 * Pager adapter backed by three parallel lists of fragments, titles and icons that the activity
+	 * fills through addPage before setAdapter, so the lists always have the same length and order.
 	 * getItem is only asked for a page whose fragment the fragment manager does not already hold.
 	 */
 	public final class FragmentTabsAdapter extends FragmentPagerAdapter {
 		public final ArrayList<Fragment> fragmentList;
 		public final ArrayList<String> titleList;
+		public final ArrayList<Integer> iconList;
 		// Title of the tab at the given position
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return this.titleList.get(position);
+		}
+		
+		
+		// Icon resource of the tab at the given position, or 0 when that page has none
+		public int getPageIcon(int position) {
+			if (position < 0 || position >= this.iconList.size()) {
+				return 0;
+			}
+			return this.iconList.get(position);
 		}
 		
 		
@@ -117,10 +144,28 @@
 			return this.fragmentList.size();
 		}
 		
+		
+		// TabLayout rebuilds its tabs from getPageTitle while the change is reported, so the icons
+		// are put back once every observer has run.
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			applyTabIcons();
+		}
+		
 		public FragmentTabsAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
 			this.fragmentList = new ArrayList<>();
 			this.titleList = new ArrayList<>();
+			this.iconList = new ArrayList<>();
+		}
+		
+		// Registers one page; its fragment, title and icon land at the same position in all three
+		// lists, so they cannot drift apart. Pass 0 as iconRes for a tab without an icon.
+		public void addPage(Fragment fragment, String title, int iconRes) {
+			this.fragmentList.add(fragment);
+			this.titleList.add(title);
+			this.iconList.add(iconRes);
 		}
 	}
 }
